Ascendants works on a single member, yet it tells the rest of the program that it accepts a practically unlimited number of arguments. Anything after the first argument is never read, so an expression such as Ascendants(a, b) can pass an argument-count check and come back with the ancestors of a only, with no hint that b was dropped. A silently incomplete answer is worse than a refusal. The function should state that it takes at most one argument, so that longer calls can be turned away. Calls with one member must give the same result as today, and the comments should describe the real contract.

The fault is a disagreement between what the function declares and what it does. getMaxNumberOfArguments returns Integer.MAX_VALUE, while execute fetches its input with getParameter(0) and builds its working array, wrkBlocks, from that one block alone. Even the comment above the return value admits that only the first argument is read. So the mismatch is known in the code, but it is written down as a remark and not expressed in the number that other code can act on.

Take Ascendants(a), where a is a member two steps below the top. The declared maximum is 2147483647, one argument is well within it, execute reads position 0, and the result holds a, its parent and the topmost ancestor. With the new maximum of 1, one argument is still within the limit, the same position is read, and the block is put together from the same single input. Nothing changes for this call, which is the only form that means anything today.

Now take Ascendants(a, b). Under the present lines two is far below 2147483647, so a check against the declared maximum has no ground to object. execute then reads a and never touches b. The author of the expression gets the chain for a and may well believe that b contributed nothing new. Under the new lines the maximum is 1, two is above it, and the same check has what it needs to refuse the expression before execute runs.

I considered going the other way and making every argument count, perhaps by joining the chains of all the members. The opening comment could be read as hinting at that, since it says "for each member argument". But the same comment goes on to say that execute casts the first argument, and getArguments describes one IMember entry. Joining would also raise questions the code does not answer: whether a shared ancestor appears once or twice, and in which order the chains follow each other. That would be a new feature with invented rules, not a repair.

There is a practical obstacle to that route as well. To read all arguments, execute would have to know how many were supplied, and all it uses the fetcher for at the start is the interpreter context and a parameter by position. Probing position after position until something fails would lean on behaviour of getParameter that I would have to guess. Stating the right maximum needs no such guess.

For the same reason I do not add a second check inside execute. The method on this class that speaks about argument counts is getMaxNumberOfArguments, and FunctionManager refers to Ascendants.class alongside the other functions, so the declared value probably reaches whatever validates a call. I still have to check where the maximum is compared with the actual count, and that the comparison is inclusive, so that exactly one argument passes. If no such comparison exists, the declaration is still right, but the refusal would have to be made in the code that dispatches functions.

I want the limit and the position that is read to sit next to each other, because their drifting apart is exactly what went wrong. Two named constants at the top of the class do this: one says that at most one argument is taken, the other says that the member is at position 0. getMaxNumberOfArguments returns the first and execute passes the second to getParameter. Someone who later gives the function another argument then meets both facts in one place.

The comments need care, because several become false or stay misleading otherwise. The opening comment should speak of a single member argument and say that further arguments are not accepted. The comment above the loop mentions "the parameters" in the plural, although wrkBlocks only ever holds the one block, so it should name the member parameter. The remark in getMaxNumberOfArguments can go, since the returned value now says the same thing, and a short description there can explain why the limit matters.

One argument must not be confused with one member. The argument arrives as a Block, and the loop walks it with a BlockIterator, so a single argument can stand for several members across the iteration, each with its own set in the result. The limit of 1 concerns the arguments written in the expression and leaves that iteration alone. I say so in the description of execute, because a reader who sees the number 1 might otherwise think the loop is superfluous and simplify it away.

The one visible effect for callers is that an expression with surplus arguments, accepted until now, can be refused. Somebody may have such an expression saved. I think refusing it is right, since the extra part never had any influence on the answer, and deleting it gives back precisely the result the expression produced before. The argument types, the return type and the function name all stay as they are.

A test should pin down that getMaxNumberOfArguments returns 1 and that a one-member call two steps below the top still yields three tuples, member first. A test at the level of whole expressions should show that Ascendants(a, b) is refused and not answered with the chain for a. It is also worth covering an argument that iterates over two members, expecting one set for each, so that the limit on arguments is never mistaken for a limit on members.

@@ -1,8 +1,11 @@
 /*
- * Builds, for each member argument, a set listing that member followed by each of its ancestors up
- * to the root. execute casts the first argument to a member, runs getAncestors for each iterated
- * value, and gathers the resulting sets into one block. Invalid tuples are removed from that block
- * before it is returned.
+ * Builds, for its single member argument, a set listing that member followed by each of its
+ * ancestors up to the root. execute casts the argument to a member, runs getAncestors for each
+ * iterated value, and gathers the resulting sets into one block. Invalid tuples are removed from
+ * that block before it is returned.
+ *
+ * Further arguments are not accepted: they could not influence the result, so the declared maximum
+ * is one argument.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -25,6 +28,18 @@
 {
   private static final String ASCENDANTS_FUNCTION_NAME = "Ascendants";
 
+  /**
+   * The function takes one member and nothing else. Keep this in step with the
+   * positions that execute reads: an argument that is accepted but never read
+   * would be dropped silently.
+   */
+  private static final int MAX_NUMBER_OF_ARGUMENTS = 1;
+
+  /**
+   * Position of the member among the arguments.
+   */
+  private static final int MEMBER_ARGUMENT_POSITION = 0;
+
   public Class<?> getSubjectType()
   {
     return null;
@@ -34,9 +49,15 @@
 	  return new Class<?>[][]{{IMember.class}};
   }
 
+  /**
+   * Declares the largest number of arguments that an expression may pass.
+   * Only the member is ever read, so a call with more arguments than that has
+   * to be refused and not answered for its first argument alone.
+   *
+   * @return the maximum number of arguments, which is one
+   */
   public int getMaxNumberOfArguments() {
-	  // execute reads only the first argument.
-	  return Integer.MAX_VALUE;
+	  return MAX_NUMBER_OF_ARGUMENTS;
   }
   
   public Class<?> getReturnType()
@@ -49,6 +70,16 @@
     return ASCENDANTS_FUNCTION_NAME;
   }
 
+  /**
+   * Evaluates the function for its one member argument. That argument is a
+   * block, so it can still stand for several members across the iteration;
+   * each iterated value gets a set of its own.
+   *
+   * @param subject not used, the function has no subject
+   * @param parameterFetcher supplies the member argument and the context
+   * @return a block with the ascendants of each iterated member
+   * @throws InterpreterException if the argument cannot be evaluated
+   */
   public Object execute(Object subject, ParameterFetcher parameterFetcher)
     throws InterpreterException
     {
@@ -56,14 +87,14 @@
         parameterFetcher.getInterpreterContext();
 
       Block memberParamB =
-          (Block) parameterFetcher.getParameter(0);
+          (Block) parameterFetcher.getParameter(MEMBER_ARGUMENT_POSITION);
         memberParamB = Caster.cast(memberParamB, IMember.class, interpreterContext);
 
       Block[] wrkBlocks = new Block[] {memberParamB};
 
       Block block = new Block(interpreterContext,wrkBlocks);
 
-      // For each potential datum-indexed tuple snapshot in the parameters
+      // For each potential datum-indexed tuple snapshot in the member parameter
       BlockIterator blockIter = new BlockIterator(wrkBlocks);
       while(blockIter.hasNext())
       {
